The horizontal feature list in SubscriptionBottomSheet always follows the plan's own order, and the entries that describe what happens after a limit sit at the very end. A screen that opens the sheet because of one particular benefit, for example cashback, cannot bring that benefit forward, so the user may have to scroll to find it and its after-limit terms.

Let the caller of create() optionally name a coupon type whose entries should come first, together with that type's after-limit entry. Sheets opened without this choice must look exactly as they do today, and existing calls must keep working.

The feature list is assembled in setupFeatureList. It starts from the plan's titled features, in whatever order subscriptionCategoryWise.features holds them. Then it takes the postLimitDiscount of the first titled PRIMARY feature and adds it as one extra Feature, and does the same for the first titled CASHBACK feature. The result goes through one more title filter and then to DiscountOfferAdapter.

Two consequences follow from that. The order of the ordinary entries is fixed by the plan data, and the after-limit entries always land behind all of them. Since the layout manager is horizontal, the entries at the end are the ones a user is least likely to see without scrolling. Nothing among the parameters of create() lets a caller influence this, although the caller is the one that knows which benefit made the user open the sheet.

An example makes it concrete. Take a plan whose titled features are a PRIMARY entry P, an entry D of some third type and a CASHBACK entry C, where P and C both carry a titled postLimitDiscount. The present lines produce P, D, C, then P's after-limit entry, then C's. A screen that promotes cashback therefore opens a sheet where C is third and its terms are fifth.

What I want is an optional coupon type on create(). With CASHBACK chosen, the same plan should give C, C's after-limit entry, P, D, and P's after-limit entry. With PRIMARY chosen, it should give P, P's after-limit entry, D, C, and C's after-limit entry. With nothing chosen, the order stays P, D, C and then the two after-limit entries, as now.

I considered scrolling the RecyclerView to the first entry of the chosen type and leaving the order alone. That would show C at the start of the viewport at best, but its after-limit entry could still be separated from it by other features. If the chosen entry were near the end, the list might also not scroll far enough to align it. Reordering solves both problems, and the first thing on the left is simply the first item in the list.

Another possibility is to always put each after-limit entry beside its feature. That may well be a nicer default, but it changes what every existing screen shows, and nobody opening the sheet today has asked for that. I keep the regrouping tied to the caller's choice, so the default order is not touched.

The reordering itself is a stable partition of the finished list on type. Kotlin's partition keeps the relative order in both halves, so several features of the chosen type stay in plan order. The after-limit entry of that type was appended after them, so it becomes the last of the leading group. This relies on the sixth Feature argument being the type that it.type reads back. The present code passes CouponType.PRIMARY.value in that position and compares it.type with the same value, so this is probably right, but it is worth confirming in the Feature class.

The partition runs after the last title filter, so an after-limit entry without its own title is still dropped before the order is decided. If the plan has no titled entry of the chosen type, the leading half is empty and the list comes out in plan order. I do not want a warning or a fallback there, because a plan without cashback is a normal plan.

The two blocks that build the after-limit entries are the same apart from the coupon type. Since the types now matter as something a caller can pick, I fold the blocks into one helper that takes the type and returns a Feature or null. The arguments stay the same, including the two nulls and the trailing true. PRIMARY is still added before CASHBACK, which is what keeps the default order intact.

I type the option as ConsultationConstants.CouponType rather than a raw value. The code already reads PRIMARY.value and CASHBACK.value from it, and a typed parameter stops callers from passing an arbitrary string. It is probably an enum, like the ProductCategory that create() callers already deal with, and the helper needs nothing from it except value.

The new parameter goes last and defaults to null, so Kotlin calls compile unchanged, whether they use positional or named arguments. Java is a separate matter: the app component that declares injectSubscriptionBottomSheet is Java, so a Java screen may also call create(). Java ignores Kotlin defaults, so such a call has to pass every current parameter and would break when one more appears. Putting @JvmOverloads on create() generates an overload with exactly the current parameter list, which keeps such a call valid.

The choice is stored in a field like the other values that create() assigns. The KDoc on create() already says that values live on fields and not in arguments, and that an instance built any other way dismisses itself in onCreate. A recreated sheet therefore never reaches the point where a lost choice could matter, and I add no saved state for it. The header comment and the KDoc should mention the option, because they describe what the caller can set.

The option affects only the order of the list. Which entries appear and what each Feature contains do not depend on it, because the helper never reads the chosen type and the partition neither drops nor copies anything. I think that is the right boundary: a caller that highlights cashback should not get different entries from one that does not.

A test should use the plan with P, D and C and look at the entries handed to the adapter. It should pin the order for no choice, for CASHBACK and for PRIMARY as worked out above. Two further cases are worth having: a plan without any titled cashback feature while CASHBACK is chosen, which must keep the plan order, and a cashback feature whose postLimitDiscount has no title, where only C moves to the front. A small Java call to create() with the current parameters would guard the overload at compile time.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers a subscription plan. It states how much the user saves on the
  * current order and how much cashback they get, and lists the plan's features in a horizontal
- * list. The caller builds it only through create(), which fills its fields directly. onViewCreated
+ * list, which starts with the benefit the caller asked for, if any. The caller builds it only
+ * through create(), which fills its fields directly. onViewCreated
  * then injects the view-model factory, watches the view model's click results, binds the price
  * texts and the feature list, and logs an impression. How the sheet was closed is kept in
  * dismissSource and passed to the AppointmentCallback in onDismiss.
@@ -102,6 +103,12 @@
      * A null value counts as -1, so it is never chosen; 0f counts as valid.
      */
     private var secondaryDiscount: Float? = null
+
+    /**
+     * Coupon type whose entries open the feature list, followed by all the others. Null keeps the
+     * order of the plan, with the post-limit entries at the end.
+     */
+    private var leadingFeature: ConsultationConstants.CouponType? = null
     lateinit var fairUsagePolicy: FairUsagePolicy
 
     private var subscriptionInfo: SubscriptionInfo? = null
@@ -131,6 +138,43 @@
         }
     }
 
+    /**
+     * Turns the post-limit discount of the first titled feature of couponType into a list entry of
+     * its own, with the last Feature argument set to true. Returns null when the plan has no such
+     * feature or the feature has no post-limit discount. The title of the entry may still be null.
+     */
+    private fun postLimitFeature(couponType: ConsultationConstants.CouponType): Feature? {
+        val postLimit =
+            subscriptionCategoryWise.features?.firstOrNull {
+                it.type == couponType.value && it.title != null
+            }?.postLimitDiscount
+
+        return postLimit?.let {
+            Feature(
+                it.discount,
+                it.maxAllowedConsultations,
+                null,
+                null,
+                it.title,
+                couponType.value,
+                it.unit,
+                it.maxAllowedOrders?.toString(),
+                true
+            )
+        }
+    }
+
+    /**
+     * Moves the entries of leadingFeature to the front, its post-limit entry included. Both the
+     * moved entries and the remaining ones keep their order among themselves, so a plan without
+     * any entry of that type is listed as it is.
+     */
+    private fun orderFeatures(features: List<Feature>): MutableList<Feature> {
+        val leadingType = leadingFeature ?: return features.toMutableList()
+        val (leading, others) = features.partition { it.type == leadingType.value }
+        return (leading + others).toMutableList()
+    }
+
     private fun setupFeatureList() {
         binding.plansList.layoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
@@ -140,53 +184,19 @@
             subscriptionCategoryWise.features?.filter { it.title != null }?.toMutableList()
                 ?: mutableListOf()
 
-        // Takes the post-limit discount of the first titled PRIMARY feature. It is turned into one
-        // extra list entry, with the last Feature argument set to true.
-        val primaryLimit =
-            subscriptionCategoryWise.features?.firstOrNull {
-                it.type == ConsultationConstants.CouponType.PRIMARY.value && it.title != null
-            }?.postLimitDiscount
-
-        primaryLimit?.let {
-            planFeatures.add(
-                Feature(
-                    it.discount,
-                    it.maxAllowedConsultations,
-                    null,
-                    null,
-                    it.title,
-                    ConsultationConstants.CouponType.PRIMARY.value,
-                    it.unit,
-                    it.maxAllowedOrders?.toString(),
-                    true
-                )
+        // The post-limit entries go behind all plan features, PRIMARY before CASHBACK.
+        planFeatures.addAll(
+            listOfNotNull(
+                postLimitFeature(ConsultationConstants.CouponType.PRIMARY),
+                postLimitFeature(ConsultationConstants.CouponType.CASHBACK)
             )
-        }
-
-        // Same as the PRIMARY case, but for the first titled CASHBACK feature; its entry is added
-        // after the PRIMARY one.
-        val cashbackLimit =
-            subscriptionCategoryWise.features?.firstOrNull { it.type == ConsultationConstants.CouponType.CASHBACK.value && it.title != null }?.postLimitDiscount
-        cashbackLimit?.let {
-            planFeatures.add(
-                Feature(
-                    it.discount,
-                    it.maxAllowedConsultations,
-                    null,
-                    null,
-                    it.title,
-                    ConsultationConstants.CouponType.CASHBACK.value,
-                    it.unit,
-                    it.maxAllowedOrders?.toString(),
-                    true
-                )
-            )
-        }
-
-        // The filter here also drops appended post-limit entries whose own title is null.
+        )
+
+        // The filter here also drops appended post-limit entries whose own title is null. The
+        // order is settled last, so the leading type takes its post-limit entry along.
         adapter = DiscountOfferAdapter(
             requireActivity(),
-            planFeatures.filter { it.title != null }.toMutableList(),
+            orderFeatures(planFeatures.filter { it.title != null }),
             productCategory
         )
         binding.plansList.adapter = adapter
@@ -543,7 +553,12 @@
          * Values are assigned to fields, not put in arguments. They exist only on the instance
          * built here, so any other instance has its lateinit fields unset and dismisses itself in
          * onCreate.
+         *
+         * leadingFeature names the coupon type whose entries come first in the feature list, for
+         * a caller that opens the sheet because of that benefit. It changes only the order of the
+         * list. The overloads keep Java calls without it valid.
          */
+        @JvmOverloads
         fun create(
             listener: AppointmentCallback,
             subscriptionCategoryWise: SubPlanData,
@@ -554,7 +569,8 @@
             primaryDiscount: Float? = null,
             subscriptionInfo: SubscriptionInfo?,
             useSecondaryPrice: Boolean = false,
-            secondaryDiscount: Float? = null
+            secondaryDiscount: Float? = null,
+            leadingFeature: ConsultationConstants.CouponType? = null
         ): SubscriptionBottomSheet {
             // Each create() call returns a new instance with all of its state set on fields.
             // Optional discounts default to null and useSecondaryPrice defaults to false.
@@ -569,6 +585,7 @@
             dialog.primaryDiscount = primaryDiscount
             dialog.secondaryDiscount=secondaryDiscount
             dialog.useSecondaryPrice=useSecondaryPrice
+            dialog.leadingFeature = leadingFeature
             return dialog
         }
 
